The favourite and watchlist tests only exercise one direction of each toggle. The details-FAB test and the list-row popup test each click once. Whether that click adds or removes depends on what the test server already holds for the movie, so any given run covers only one of the two paths. A bug in removing a favourite, or in re-adding one, can go unnoticed.

We want tests that toggle each FAB and the popup's favourite item both ways from whatever state they start in. They should also confirm that the restored state is what a fresh screen or popup shows afterwards.

Today `toggle()` reads the Boolean tag that a FAB keeps under its own view id. It clicks once, waits up to 5000 ms for the tag to equal the negation of what it read, and returns that new state. `J25_favouriteAndWatchlistFromTheDetailsFab` calls it once per button and checks the local store, the label and the colour against the returned value. The popup test does the same with the row's menu: it reads `isChecked()`, clicks the item through `performItemClick`, waits for the check mark to flip, and compares the title.

All of these checks are written against the state that happens to come back, never against a fixed direction. That makes them robust, but it hides a gap. If the server starts with 10002 not favourited, a run only ever adds, and the remove path (the Add label, the gray background, the DELETE-like write) is never driven.

The server also keeps its state across tests in the class, because `Jobs.server()` runs once in `@BeforeClass`. So the direction can even depend on test order. One click per test can't fix that. Two clicks from the same starting point can: the first goes one way and the second goes the other, whatever the seed.

For the details screen I want a new test that signs in and opens 10002. It waits until both FABs carry their account state, and records both tags as the starting values. Then it toggles each button twice. For example, if the favourite tag starts as false, the first `toggle()` returns true and the second returns false. If it starts as true, the calls return false and then true. Either way, asserting `!favourite` for the first call and `favourite` for the second pins both transitions.

After the pair of toggles, I check the local manager and the label again. They must match the restored value, which is exactly the check the existing test does after a single click. Finally a second screen on 10002 must show the original tags. That proves the server kept the second write and not the first, and it also leaves 10002 as the test found it.

Waiting for the screen's state is needed twice in that test, and needs to cover both buttons. The existing test waits only on the favourite tag and then reads the watchlist tag. Both tags probably arrive from the same account-state load, but my test casts both tags to `Boolean` up front, so a null there would throw. I'll add a small helper, `loaded(id)`, that builds the screen with `details(id)` and waits until both tags are non-null.

I'm leaving `details(int)` untouched, because other test classes call it with their own ids and rely on it returning as soon as `setup()` does. I'm also not reworking the existing single-toggle test. It stays as it is, and the new test sits beside it.

For the popup I'll extract the click-and-wait sequence into a helper that takes the activity and the `Object[]` that `popupFavourite` returns. It reads the item's check mark, clicks, waits until `isChecked()` equals the opposite, and asserts the title is the Remove or Add string to match. That is the same assertion the existing test makes after its click. The helper then returns the new state.

The new popup test opens a fresh popup for each click. The first click returns some state `favourite`. The second popup is built anew, so its check mark comes from the local store the first write updated, and its click must return `!favourite`. A third popup must then show that restored state checked or unchecked accordingly. Opening a new popup each time matters because `popupFavourite` already tells a new window from the previous one by comparing against `getLatestPopupWindow()` before the click. Reusing one list would not show that the store, rather than the item object, carries the state.

Edge cases: the row used is whichever `title_popout` `find` reaches first. It is the same row across the three popups because `popout[0]` is found once and reused for each of them. The write for each click must finish before the next popup opens, and the wait inside the helper ensures that. If the stand-in rejected a write, the wait would time out rather than pass silently. Lastly, the file's header comment describes which tests exist, so it needs a sentence about the two-way tests so it stays true.

@@ -4,7 +4,9 @@
  * Signed-in tests start with SignedIn.signIn. Screens are built directly with Robolectric and
  * waited on with Jobs.waitUntil, because account states and write results reach the main looper
  * from background work. Each FAB keeps its current state as a Boolean view tag stored under its
- * own view id; toggle() and the tests read that tag. The signed-out test checks that the FABs open
+ * own view id; toggle() and the tests read that tag. The both-ways tests toggle each FAB and the
+ * popup's favourite item twice, so a run covers adding and removing whatever state the server
+ * starts from. The signed-out test checks that the FABs open
  * sign-in, and the two J24 tests cover a lapsed token at load time and a token that a write then
  * rejects.
  */
@@ -81,6 +83,14 @@
         return !before;
     }
 
+    /** The details screen once both FABs hold their state from account_states. */
+    private static MovieDetailsActivity loaded(int id) {
+        MovieDetailsActivity details = details(id);
+        Jobs.waitUntil(() -> details.getFavoriteButton().getTag(R.id.favoriteButton) != null
+                && details.getWatchlistButton().getTag(R.id.watchlistButton) != null, 5000);
+        return details;
+    }
+
     @Test
     public void J25_favouriteAndWatchlistFromTheDetailsFab() throws Exception {
         SignedIn.signIn(new Intent());
@@ -107,6 +117,33 @@
         // The second screen's tags come from its own account-state load, so they show what the
         // server kept.
         Jobs.waitUntil(() -> again.getFavoriteButton().getTag(R.id.favoriteButton) != null, 5000);
+        assertEquals(favourite, again.getFavoriteButton().getTag(R.id.favoriteButton));
+        assertEquals(listed, again.getWatchlistButton().getTag(R.id.watchlistButton));
+    }
+
+    @Test
+    public void J25_detailsFabTogglesBothWays() throws Exception {
+        SignedIn.signIn(new Intent());
+        MovieDetailsActivity details = loaded(10002);
+        boolean favourite = (Boolean) details.getFavoriteButton().getTag(R.id.favoriteButton);
+        boolean listed = (Boolean) details.getWatchlistButton().getTag(R.id.watchlistButton);
+
+        // Two toggles per button cover both adding and removing, whichever state the server
+        // starts from, and leave the movie as it was.
+        assertEquals(!favourite, toggle(details.getFavoriteButton(), R.id.favoriteButton));
+        assertEquals(favourite, toggle(details.getFavoriteButton(), R.id.favoriteButton));
+        assertEquals(favourite, details.getFavoriteManager().isFavorite(10002, "movie"));
+        assertEquals(details.getString(favourite ? R.string.Fab_Favorite_Remove : R.string.Fab_Favorite_Add),
+                details.getFavoriteButton().getLabelText());
+
+        assertEquals(!listed, toggle(details.getWatchlistButton(), R.id.watchlistButton));
+        assertEquals(listed, toggle(details.getWatchlistButton(), R.id.watchlistButton));
+        assertEquals(listed, details.getWatchlistManager().isInWatchlist(10002, "movie"));
+        assertEquals(details.getString(listed ? R.string.Fab_Watchlist_Remove : R.string.Fab_Watchlist_Add),
+                details.getWatchlistButton().getLabelText());
+
+        // A new screen shows that the server kept the second write of each pair.
+        MovieDetailsActivity again = loaded(10002);
         assertEquals(favourite, again.getFavoriteButton().getTag(R.id.favoriteButton));
         assertEquals(listed, again.getWatchlistButton().getTag(R.id.watchlistButton));
     }
@@ -151,6 +188,18 @@
         throw new AssertionError("no favourite item");
     }
 
+    /** Clicks the favourite item of an open popup, waits for its check mark to flip; the new state. */
+    private static boolean clickFavourite(MainActivity main, Object[] popup) {
+        ListView list = (ListView) popup[0];
+        int position = (Integer) popup[1];
+        MenuItem item = (MenuItem) list.getAdapter().getItem(position);
+        boolean favourite = !item.isChecked();
+        list.performItemClick(null, position, item.getItemId());
+        Jobs.waitUntil(() -> item.isChecked() == favourite, 5000);
+        assertEquals(main.getString(favourite ? R.string.Fab_Favorite_Remove : R.string.Fab_Favorite_Add), item.getTitle());
+        return favourite;
+    }
+
     @Test
     public void J25_favouriteFromTheListItemPopup() throws Exception {
         SignedIn.signIn(new Intent());
@@ -179,6 +228,24 @@
         // The next popup starts from the local store.
         Object[] next = popupFavourite(popout[0]);
         assertEquals(favourite, ((MenuItem) ((ListView) next[0]).getAdapter().getItem((Integer) next[1])).isChecked());
+    }
+
+    @Test
+    public void J25_popupFavouriteTogglesBothWays() throws Exception {
+        SignedIn.signIn(new Intent());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] popout = new View[1];
+        Jobs.waitUntil(() -> (popout[0] = find(main.getWindow().getDecorView(), View.class, R.id.title_popout)) != null, 5000);
+
+        // Each click is made from a fresh popup, so the second starts from the state the first
+        // write left in the local store.
+        boolean favourite = clickFavourite(main, popupFavourite(popout[0]));
+        boolean restored = clickFavourite(main, popupFavourite(popout[0]));
+        assertEquals(!favourite, restored);
+
+        // A third popup shows the restored state.
+        Object[] next = popupFavourite(popout[0]);
+        assertEquals(restored, ((MenuItem) ((ListView) next[0]).getAdapter().getItem((Integer) next[1])).isChecked());
     }
 
     @Test
